Several checks in the member area test claim more than they verify. The wallet choice dialog check joins every drawn row into one string and looks only for the address added behind the server's back, yet its message promises a row for every address. The reload check looks at the balance but not at the wallet count or the default wallet. The negative exit button is said to keep the screen, but nothing checks that. No step checks that a side menu entry starts only one screen. A screen that lists wallets wrongly or closes itself would still pass. Each check should verify what its comment claims.

The first test builds the member area with two server wallets of 5 and 2.5. It adds a third of 1 on the server only, clicks reload and checks that the balance becomes 8.50000000. Then it writes an address the server never issued, UnotOnTheServer, into the app's database under the logged-in user id and opens the wallet choice dialog with btnUniSelect. Each adapter row is drawn with getView and appended to a single StringBuilder. The test then asserts that the joined string contains UnotOnTheServer, with the message "a row drawn for every address".

That check is weaker than its message. It tests one address, not every address, and a joined string cannot show whether that address has a row of its own. Suppose the dialog draws only the first wallet and the unknown one, say rows "Ufirst" and "UnotOnTheServer". The joined string is "UfirstUnotOnTheServer", the check passes, and the missing second and third wallets go unnoticed. The comment above the loop says the point is to cover what the dialog renders. So I keep each drawn row's text as a separate string in a list. Then, for each of first, second, third and UnotOnTheServer, I require some single row whose text contains that address. With the two rows above, the new check fails at second with "a row drawn for" followed by that address. With all four drawn, it passes.

I match with contains on each row and not with equals, because a row may carry more than the bare address, for example a label. The test already assumes this: it uses contains on the joined string. Keeping contains but applying it per row is stricter and assumes no more about row layout. The server wallets are probably in the dialog through the same database that the unknown address is written into. That is why the comment calls the insert going "straight to" the database. To check the third wallet there I need its address, so the wallet call for the 1 wallet now keeps its return value in a local named third. The helper returns the address, just as it does for first and second.

The reload step has the same gap. The comment says the screen shows the third wallet only after the reload click and idle, but only the balance is checked. A reload that refreshed the sum and left tvTotal at "2 wallets" would pass. The first half of the test already pins the text format, "2 wallets", so after reload I assert "3 wallets". I also check that the default wallet is still one of first, second or third. The test already cares about this before reload, when it replaces the bogus "Ugone" default. A reload that reset the default to something stale is the same kind of fault, and asserting it now costs nothing.

In the side menu test, the comment says that with the menu open back only closes it, and that the negative button of the exit question keeps the screen. The code checks the menu state after the first back and the dialog message after the second. Then it clicks the negative button, idles and moves on. Nothing asserts that the screen stays. If the first back finished the activity, or if the negative button fell through to finish(), the test would pass until something else broke. I assert that area.isFinishing() is false after the first back and again after the negative button and idle. At that second point I also assert that getNextStartedActivity returns null, so the exit handling has started no screen. This matters for the entries that follow. Any stray intent there would shift the queue, and the next assertion would blame the wrong menu entry.

That queue is the other gap in the same test. The file's header says each getNextStartedActivity call takes one intent, so clicks and assertions must come in order. The loop pops exactly one intent per entry and compares its class name. If an entry started two screens, say its target plus something after the dialog choice, the extra intent would be read as the next entry's screen. The failure would name the wrong label, or none at all if it happened on the last entry. After each entry's class check I assert that the queue is now empty, with a message naming the expected class. A fault then points at the entry that caused it.

The two entries after the loop get the same treatment. After the merchant ACTION_VIEW intent and after the blockchain intent with lang=en_US, I assert that nothing else was started. The final check also confirms that the test ends with the queue drained. Otherwise a leftover intent could hide a page opened twice.

Another approach comes to mind. I could drain the whole queue into a list at the end and compare it to the expected sequence. That would lose the link between a click and its intent. With dialogs that must be answered in between, the per-step check is clearer. It also fits the way the file already pairs each click with one getNextStartedActivity call.

I need assertFalse and assertNull, so I add them as static imports next to assertEquals and assertTrue, in the same style. No helper changes. withBackground, text and memberWithWallets keep their signatures and behaviour. Other test classes call withBackground to reach reload and send buttons in other screens, so leaving it alone keeps them as they are. Everything I add only tightens checks. No assertion is removed or loosened, and the bare assertTrue on the default wallet before reload stays.

For edge cases, the per-entry null check relies on an entry answered with a dialog choice starting its screen during the idle after the choice. The screen is started before the class assertion, so the queue is empty when I check it. isFinishing is the right probe for the exit dialog because the real confirm path presumably calls finish(). Under Robolectric that sets the finishing flag at once, with no need to wait for a lifecycle change. The row check also fails as intended when the adapter draws something other than a TextView. The cast then throws, the same outcome the joined-string version already had.

A good pass of the strengthened tests pins down that the dialog draws one row holding each of the four addresses. The count reads "3 wallets" after reload, and the default is one of the three real wallets. Back with the menu open and the negative exit button both leave the activity alive with nothing started. Every menu entry starts exactly one intent of the expected class or kind, and nothing is left in the queue at the end.

I also correct the comments that the new checks make incomplete. The reload comment mentions the count, the row loop comment says each row is judged alone, and the back comment says the screen is checked to stay.

@@ -9,6 +9,8 @@
 package app.com.unihash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,14 @@
         assertTrue(findText(root(area), "Gold Token") != null);
 
         // The third wallet of 1 is added on the server only, so the screen shows it only after the
-        // reload click and idle: 5 + 2.5 + 1 = 8.50000000.
-        wallet("uni.main", "1");
+        // reload click and idle: 5 + 2.5 + 1 = 8.50000000, and the count moves to 3 wallets.
+        String third = wallet("uni.main", "1");
         withBackground(root(area), R.drawable.reload).performClick();
         idle();
         assertEquals("8.50000000", text(area, R.id.tvUnihashBalance));
+        assertEquals("3 wallets", text(area, R.id.tvTotal));
+        // The reload must leave the default on one of the wallets the server really issued.
+        assertTrue(java.util.Arrays.asList(first, second, third).contains(new SessionController(area).getDefaultWallet()));
 
         String[] login = new SessionController(area).getLogin();
         // Adds an address the server does not know straight to the app's database, under the
@@ -89,13 +94,20 @@
         Bp2_MemberArea.db.insertAddress(Integer.parseInt(login[3]), "UnotOnTheServer", "key");
         click(root(area), R.id.btnUniSelect);
         android.widget.ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        StringBuilder shown = new StringBuilder();
-        // Each adapter row is drawn with getView and its text collected, so the check covers what
-        // the dialog renders and not just the data behind it.
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        // Each adapter row is drawn with getView and its text kept on its own, so the check covers
+        // what the dialog renders and not just the data behind it, and an address only counts when
+        // a single row carries it whole.
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            shown.append(((TextView) choices.getAdapter().getView(i, null, choices)).getText());
+            rows.add(((TextView) choices.getAdapter().getView(i, null, choices)).getText().toString());
         }
-        assertTrue("a row drawn for every address", shown.toString().contains("UnotOnTheServer"));
+        for (String address : new String[] {first, second, third, "UnotOnTheServer"}) {
+            boolean drawn = false;
+            for (String row : rows) {
+                if (row.contains(address)) drawn = true;
+            }
+            assertTrue("a row drawn for " + address, drawn);
+        }
     }
 
     @Test
@@ -124,14 +136,18 @@
         Bee_MainPage.ivSideMenu.performClick();
         assertEquals(0, Bee_MemberArea_SideMenu.trigger_side_menu);
         Bee_MainPage.ivSideMenu.performClick();
-        // With the menu open, back only closes it. A second back, with the menu closed, asks
-        // before exiting, and the negative button keeps the screen.
+        // With the menu open, back only closes it and the screen stays. A second back, with the
+        // menu closed, asks before exiting, and the negative button keeps the screen without
+        // starting any other.
         area.onBackPressed();
         assertEquals(0, Bee_MemberArea_SideMenu.trigger_side_menu);
+        assertFalse("back with the menu open keeps the screen", area.isFinishing());
         area.onBackPressed();
         assertEquals(area.getString(R.string.exitfinal_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse("the negative exit button keeps the screen", area.isFinishing());
+        assertNull("the exit question starts no screen", shadowOf(area).getNextStartedActivity());
 
         // Each row pairs a side menu label with the screen it must start; the label is matched by
         // its displayed text inside the menu's scroll view.
@@ -151,6 +167,9 @@
                 idle();
             }
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(area).getNextStartedActivity().getComponent().getClassName());
+            // Each entry starts exactly one screen, so a stray intent is blamed on the entry that
+            // caused it and not read as the next entry's screen.
+            assertNull("only one screen for " + ((Class<?>) entry[1]).getName(), shadowOf(area).getNextStartedActivity());
         }
         // The merchant entry opens an outside page through ACTION_VIEW instead of starting an app
         // screen.
@@ -158,11 +177,13 @@
         Intent merchant = shadowOf(area).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, merchant.getAction());
         assertTrue(merchant.getDataString().contains("merchant"));
+        assertNull("only one page for the merchant entry", shadowOf(area).getNextStartedActivity());
         // The blockchain entry asks for a choice first, and the page it then opens carries the
-        // app's language, en_US here.
+        // app's language, en_US here; nothing else is left in the queue afterwards.
         clickText(Bee_MemberArea_SideMenu.sv, area.getString(R.string.blockchain));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         assertTrue(shadowOf(area).getNextStartedActivity().getDataString().contains("lang=en_US"));
+        assertNull("only one page for the blockchain entry", shadowOf(area).getNextStartedActivity());
     }
 }
